The search result page forgets its state when the system rebuilds the screen, for example after a configuration change or when the process is reclaimed in the background. It comes back on the default type 1 with no keyword, no longer knows that a book was downloaded, and places a new list over the ones the platform has brought back. After a rebuild the page should show the type the user had chosen, search the same keyword again in that list, show only that list, and still report an earlier download. A page opened for the first time must behave as it does today.

The page keeps everything it knows in plain fields: the type starts at 1, the keyword starts as null, and the lists live in the children array. Nothing writes any of this to the instance state, and onCreateViewImpl receives savedInstanceState but goes straight on to showType(searchType). A rebuilt page is a new object, so it starts from those initial values whatever the user had open before.

The lists add a second problem. They are added through the child fragment manager, and the platform restores such fragments by itself. The children array of the new page object is empty, though, so showType finds no list for the type, creates one and adds it to the same container. The restored lists are still there, but the page holds no reference to them, so it can neither show nor hide them. They also have no tag at the moment, which leaves no simple way to ask the manager for the list of a given type.

Take a user on type 5 with the keyword "java" who has also opened type 1. With the present lines, the rebuilt page has type 1 and a null keyword, and it adds a new type 1 list on top of the restored pair. With the new lines the saved values are type 5, "java" and the type array 1, 5. Both restored lists go back into children, list 1 is hidden, list 5 is shown, and "java" is searched in list 5.

The download answer suffers in the same way. isDownload looks only at the download field of the lists in children, so after a rebuild it asks a fresh list, which has downloaded nothing. SearchActivity consults this method, and the comment says the page uses it to answer RESULT_OK, so losing the answer is more than cosmetic. Even a restored list probably does not bring its own download field back, so I save the overall answer as one boolean and let isDownload return true when it is set. Saving calls isDownload itself, so the answer also carries through a second rebuild.

To find the restored lists I give each one a tag made from a fixed prefix and its type, and I save the types that have been shown. The manager's putFragment and getFragment pair looks tempting, but putFragment rejects a fragment that is not yet active in the manager. Here a list enters children before its transaction is even committed, and the commit is asynchronous, so saving at the wrong moment could throw. A lookup by tag simply returns null in that case, the type is skipped, and showType creates the list when it is needed.

Another way would be to drop the restored lists and start clean. That is less code, but it throws away whatever the lists save for themselves, and it works against the way this page hides lists instead of removing them. Putting them back into children keeps the rule of at most one list for each type, and later type changes go through the same path as before.

On restore I hide every list except the selected one explicitly. Whether the hidden flag survives a rebuild depends on the version of the support library, and relying on it could leave two lists drawn over each other. If the flag did survive, hiding again does no harm, and showType already calls show for a list it finds in children. The current field is still null at that point, so showType itself would hide nothing, which is why this has to happen in the restore step.

The keyword is searched again because a restored list probably comes back without its items. That matches what the page already does when the type changes, where the same keyword is searched in the list switched to. The call follows showType directly, so the list has no view yet. A list created by a type change is in the same position, so I expect search to cope with that, but it is worth confirming for a restored list too.

The rerun happens only when there is a saved state and a keyword. On a first opening savedInstanceState is null, so neither the restore step nor the additional search runs, and the only difference is that the list carries a tag. I deliberately do not search a keyword that was set before the first view exists, because that would change what happens on an ordinary start. If a keyword is given to a rebuilt page before its view is created, it takes precedence over the saved one, since it is the more recent wish.

Two limits remain. A type change committed after the state was saved is not part of that state, so the rebuilt page shows the earlier type, which is the price of allowing state loss. And the values are read back when the view is created, so a rebuilt page that is saved again before it ever has a view would lose them. That is a rare path, and I prefer to keep the restore beside the showType call that depends on it.

Something outside this class also needs checking. SearchActivity creates its page with new, so it probably has to pick up the restored page instead of adding another for the user to benefit fully. Whatever control sends the type events should also come back on the same type, otherwise the control and the list disagree after a rebuild. Neither point makes the page worse than it is now, because without saved values it cannot be correct in any arrangement.

A test should open types 1 and 5 with a keyword, recreate the host, and check that type 5 is visible, type 1 is hidden, the container holds exactly two lists, and the keyword reached list 5. A second case should set download on one list and expect isDownload to stay true through two rebuilds. A third should open the page without saved state and check that it shows type 1, runs no search by itself and reports no download.

@@ -3,11 +3,14 @@
  * its type is shown, cached in children, and hidden rather than removed on a type change, so it
  * keeps its items. The keyword given here goes to the visible list and is searched again in each
  * list the type switches to. Events arrive through EventBus from onCreateViewImpl until
- * onDestroyImpl.
+ * onDestroyImpl. The type, the keyword, the types shown so far and whether a book was downloaded
+ * are kept in the instance state. A rebuilt page takes over the lists the fragment manager has
+ * restored, shows the saved type and searches the keyword again in it.
  */
 package com.dangdang.reader.search.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -29,6 +32,15 @@
  */
 public class SearchResultSubFragment extends BaseReaderFragment {
 
+    private static final String STATE_SEARCH_TYPE = "search_result_type";
+    private static final String STATE_KEYWORD = "search_result_keyword";
+    private static final String STATE_SHOWN_TYPES = "search_result_shown_types";
+    private static final String STATE_DOWNLOAD = "search_result_download";
+    /**
+     * Followed by the search type, this is the tag of a list in the child fragment manager.
+     */
+    private static final String CHILD_TAG_PREFIX = "search_result_child_";
+
     /**
      * Keyed by search type, at most one list each; isDownload scans every list ever shown.
      */
@@ -37,6 +49,10 @@
     private int searchType = 1;
     private String keyword;
     private SearchResultSubChildFragment current;
+    /**
+     * True if a book was downloaded before the page was rebuilt.
+     */
+    private boolean downloadedBefore;
 
     @Override
     public View onCreateViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +60,58 @@
         from = args == null ? 1 : args.getInt("from", 1);
         rootView = inflater.inflate(R.layout.fragment_search_result_sub, null);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showType(searchType);
+        // A restored list may come back without its items, so the keyword is searched again.
+        if (savedInstanceState != null && keyword != null) {
+            current.search(keyword);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] types = new int[children.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = children.keyAt(i);
+        }
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putIntArray(STATE_SHOWN_TYPES, types);
+        outState.putBoolean(STATE_DOWNLOAD, isDownload());
+    }
+
+    /**
+     * Reads the saved values and puts the restored lists back into children. The list of the saved
+     * type is left for showType to show.
+     */
+    private void restoreState(Bundle state) {
+        searchType = state.getInt(STATE_SEARCH_TYPE, searchType);
+        // A keyword given since the rebuild is newer than the saved one.
+        if (keyword == null) {
+            keyword = state.getString(STATE_KEYWORD);
+        }
+        downloadedBefore = state.getBoolean(STATE_DOWNLOAD, false);
+        int[] types = state.getIntArray(STATE_SHOWN_TYPES);
+        if (types == null) {
+            return;
+        }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        for (int type : types) {
+            Fragment child = getChildFragmentManager().findFragmentByTag(CHILD_TAG_PREFIX + type);
+            if (child == null) {
+                continue;
+            }
+            children.put(type, (SearchResultSubChildFragment) child);
+            // Not every support library version restores the hidden flag, so hide again.
+            if (type != searchType) {
+                ft.hide(child);
+            }
+        }
+        ft.commitAllowingStateLoss();
     }
 
     static SearchResultSubChildFragment createChild(int type) {
@@ -76,7 +142,7 @@
             // createChild always sets arguments, so getArguments is non-null here.
             child.getArguments().putInt(SearchResultSubChildFragment.ARG_FROM, from);
             children.put(type, child);
-            ft.add(R.id.search_result_sub_container, child);
+            ft.add(R.id.search_result_sub_container, child, CHILD_TAG_PREFIX + type);
         } else {
             ft.show(child);
         }
@@ -105,8 +171,11 @@
         }
     }
 
-    /** 是否下载过书（搜索页据此答 RESULT_OK） */
+    /** 是否下载过书，页面重建前下载的也算（搜索页据此答 RESULT_OK） */
     public boolean isDownload() {
+        if (downloadedBefore) {
+            return true;
+        }
         for (int i = 0; i < children.size(); i++) {
             if (children.valueAt(i).download) {
                 return true;
